Name card bindings can only be obtained by inflating a fresh item_name_card layout. Code that already holds a card view has no way to get a binding for it through this class. That includes a card pulled in with an include tag, or a view kept by a ViewHolder. Such code either has to keep the binding object around itself or inflate a second, throwaway hierarchy. The binding should also be obtainable from an existing card view, using the same default component that inflation uses. Calling it again on a view that is already bound should return that view's existing binding, not build another one.

Right now the class offers exactly one way in. The static inflate method takes a LayoutInflater, a parent and an attach flag, and passes DataBindingUtil.getDefaultComponent() on to inflateWithComponent. That method asks ViewDataBinding.inflateInternal to inflate R.layout.item_name_card and casts the result to NameCardItemBinding. Every binding therefore starts with a brand-new view tree. The header comment describes only this path, so it is the documented contract today.

That fits onCreateViewHolder, which is how the adapters use it. They call inflate with the parent and false, then reach into fields such as outlineName, nameText, headerLayout or closeButton. It does not fit the cases where the view already exists. A card placed inside another layout through an include tag is one. So is a holder that keeps only its itemView and wants the typed fields back later. Without a binding-side entry point, that code has two choices. It can carry the binding object alongside the view everywhere, or it can call findViewById eleven times, which defeats the purpose of having these public final fields.

The data binding runtime already has the missing piece. ViewDataBinding exposes a protected static bind that takes a component, a view and a layout id. It hands them to the generated mapper, which builds the concrete binding for that layout over the existing views instead of inflating new ones. Because this class extends ViewDataBinding, it may call that method by qualified name. That is exactly how it already calls inflateInternal, so no new import or dependency is needed. View is already imported for the constructor.

I want the new entry point to mirror the inflate pair as closely as possible. A bind(View) method uses the default component, and a bindWithComponent(View, Object) method takes an explicit one. The second is marked @Deprecated and @NonNull just like inflateWithComponent. Anyone who knows one pair then knows the other. The cast to NameCardItemBinding is the same as on the inflate side, so a subclass such as CardItemBinding is accepted and anything else still fails the cast.

There is one difference from inflate that I think matters. Inflating always produces new views, so a new binding is always correct there. Binding an existing view is different: that view may already be the root of a binding. If every call to bind created a new one, each call would walk the card hierarchy again. The view would also probably end up tagged with whichever binding was created last, leaving earlier references stale. So bind first asks DataBindingUtil.getBinding for the binding the view already carries. If that is an instance of this class, it returns it as is. Only when there is none, or it is of some unrelated type, does it fall through to bindWithComponent.

I deliberately keep that reuse out of bindWithComponent. A caller who passes a specific component is asking for a binding built with that component. Quietly handing back one created under the default component would break that request. So bindWithComponent always goes straight to ViewDataBinding.bind, and only the default path reuses an existing binding. The same split already exists on the inflate side, where only the default method chooses a component for the caller.

Two concrete cases show the difference. Take a card view v that came from inflate, so it already has a NameCardItemBinding b attached. Today NameCardItemBinding.bind(v) does not compile, because no such method exists. With the new method, getBinding(v) returns b, the instanceof check passes and bind(v) returns b itself. A second call also returns b. Now take a card view w brought in through an include tag that nothing has bound yet. getBinding(w) yields null, so bind passes w and the default component to bindWithComponent. That calls ViewDataBinding.bind with R.layout.item_name_card and returns a fresh binding whose nameText, mailText and the other fields point into w.

For edge cases, the view has to come from item_name_card. A view from another layout, or one not set up for data binding, is probably rejected inside the data binding runtime rather than here. I say so in a comment without promising a particular exception. A null view is excluded by the @NonNull annotation, the same way the inflater is on inflate. The return annotations stay @NonNull. For this layout id the mapper has a known binder, and the inflate side already relies on the same fact.

Besides the new methods, two comments have to change to stay true. The header comment says bindings are created through inflate. It must now describe both paths, including the reuse rule on bind. The javadoc on inflateWithComponent should also point readers toward bind for views that already exist. Nothing in the constructor, the field list or the inflate methods changes. The adapters that call inflate and then set text and visibility on the fields get exactly what they get today.

A test on a device or with Robolectric should pin down the main behaviours. Inflate a card, then call bind on binding.getRoot(), and assert that the same instance comes back. Call bind twice on an unbound included card and assert that both calls return the same instance, and that its nameText is the TextView found inside that card. Call bindWithComponent on an already bound view and assert that it returns a different instance from the existing one. That confirms the explicit-component path never reuses.

I considered adding a no-parent inflate convenience at the same time, but that is an overload of something callers can already do with null and false. It adds no capability. Binding an existing view is the one thing the class genuinely cannot do today, so the change stays focused on that.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the item_name_card layout that exposes eleven of its views as public final
- * fields and creates bindings through inflate. inflate passes the default component from
- * DataBindingUtil to inflateWithComponent. That method has ViewDataBinding.inflateInternal inflate
- * R.layout.item_name_card and casts the result to this type. A concrete subclass supplies the
- * views through the protected constructor.
+ * fields. Bindings come from one of two paths. inflate passes the default component from
+ * DataBindingUtil to inflateWithComponent, which has ViewDataBinding.inflateInternal inflate
+ * R.layout.item_name_card and casts the result to this type. bind attaches to a view that has
+ * already been inflated from that layout: it returns the binding the view already carries when
+ * that binding is of this type, and otherwise passes the default component to bindWithComponent,
+ * which has ViewDataBinding.bind create a binding over the existing views and casts it the same
+ * way. A concrete subclass supplies the views through the protected constructor.
  */
 package com.melrorio.nameq.databinding;
 
@@ -91,7 +94,8 @@
     
     /**
      * Callers that need a specific component pass it here; inflate delegates to this method with
-     * the default one.
+     * the default one. To wrap a card view that is already inflated, use bind or
+     * bindWithComponent instead.
      */
     @NonNull
     @Deprecated
@@ -109,4 +113,43 @@
                 , attachToRoot
                 , dataBindingComponent);
     }
+    
+    //--------------------------------------------------------------
+    // bind
+    //--------------------------------------------------------------
+    
+    /**
+     * Returns a binding for a view that has already been inflated from item_name_card, such as a
+     * ViewHolder's itemView or a card brought in through an include tag. If the view is already
+     * the root of a binding of this type, that binding is returned instead of a new one.
+     */
+    @NonNull
+    public static NameCardItemBinding bind(@NonNull View view) {
+        // Reusing the existing binding avoids walking the card hierarchy again and leaving earlier
+        // references to a replaced binding stale.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NameCardItemBinding) {
+            return (NameCardItemBinding)existing;
+        }
+        // Uses the same default component as inflate, which is null if none has been set.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+    
+    /**
+     * Callers that need a specific component pass it here; bind delegates to this method with
+     * the default one. A new binding is always created, so the given component is honoured even
+     * if the view is already bound.
+     */
+    @NonNull
+    @Deprecated
+    public static NameCardItemBinding bindWithComponent(
+            @NonNull View view
+            , @Nullable Object dataBindingComponent) {
+        // The view must have been inflated from item_name_card; data binding does not accept
+        // views from another layout. The cast follows the same rule as in inflateWithComponent.
+        return (NameCardItemBinding)ViewDataBinding.bind(
+                dataBindingComponent
+                , view
+                , R.layout.item_name_card);
+    }
 }
